On the pending-approval detail screen, tapping Agree sends the approval to the server at once. One accidental tap publishes or cancels a volunteer activity, and it cannot be undone from the app. Agree and Refuse can also be tapped before the activity's details have arrived, or after loading them failed, so a reviewer can decide on an activity they have never seen. Agreeing should first ask for confirmation, naming the action (publish or cancel) and the activity. Both buttons should stay unusable until the details have been shown.

Right now the screen wires `agreeButton` and `refuseButton` in `onCreate`, right after calling `loadDetail()`. Nothing ever disables them. The `yes` case in `onClick` sets `agreeId` to "0" and calls `submitApproval` with whatever `refuseInfo` holds. That sends `ajaxActivityApprovalByActId.do` straight away. Success sets `RESULT_OK` and finishes, and the list screen then reloads. There is no pause between the tap and the request. For a decision that publishes an activity or cancels one, a stray touch is enough to act for the whole organisation.

The second gap comes from the order of work in `loadDetail`. That method reads `actId` and `who` from the intent and sets `approvalStatus` synchronously, and only then does it start the detail request. So from the moment `onCreate` returns, every parameter `submitApproval` needs is already in place, while the fields on screen may still be empty. The screen is also reached from a push notification, not only from the list, so a reviewer can land on it cold and tap Agree while the loading view is still up.

If the request fails, `showFailure()` runs. Whether the failure layout covers the buttons depends on the layout and probably varies, so I don't want to rely on it. If the server answers with no data, `hideFailure()` runs before the null check and the fields stay as they were. In both cases the reviewer would be judging a blank form.

Here is an example of the current behaviour. The screen opens with who = "publish" and some actId, and Agree is tapped before the response comes back. The request goes out at once with agreeId "0", actdescrib null, approvalStatus "0" and the access token, and the screen closes on success. The same tap after a successful load behaves identically: there is no chance to back out.

With the new behaviour, both buttons are disabled in `onCreate` before the first request. They are re-enabled only in the non-null branch of the detail callback, after the content has been handed to the WebView. In the first example the Agree tap does nothing because the button is disabled. After a successful load, tapping Agree opens a dialog titled "审批确认" with the message "确定同意发布该活动吗？" followed by the activity title on a new line. Only the positive button sends the request, and it sends exactly the parameters from before. The negative button simply closes the dialog.

I gate on the detail callback rather than on `onFinish`, because `onFinish` also runs after a failure and would unlock the buttons over an empty form. Gating on the non-null branch also covers the empty-response case: the buttons stay disabled, which matches "fields left as they were". `onRetry` calls `loadDetail` again, and a successful retry reaches the same branch, so the failure path recovers without extra code. I'll extend the comment about the null check so it mentions the buttons as well.

For the dialog text I read the title back from `actTitleText` instead of keeping another field. That is exactly what the reviewer sees. It also avoids guessing the return type of `getActtitle()`, which the existing code turns into text with `+""`. Because the buttons are disabled until the title has been set, the dialog can't show the layout's placeholder text. The action wording follows the same `"cancle"` / `"publish"` check that `loadDetail` uses for the title. Any other value gets a generic "确定同意该活动吗？", mirroring the case where `approvalStatus` stays null. I'm not changing what gets sent in that case; the task doesn't ask for it.

Strings stay hard-coded Chinese literals, like the existing titles, instead of moving into resources. This file never uses string resources, and mixing styles for one dialog would be odd. I use `android.app.AlertDialog` because `BaseActivity`'s support-library situation is unknown to me and the framework dialog works with any `Activity`. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform.

The refusal path doesn't get a dialog. It already opens `VolActivitiesRefusedActivity` to collect a reason, which is a deliberate step. Putting a confirmation on top would make the reviewer confirm twice. The refuse button does fall under the same enable gate, though, because refusing an activity you haven't seen is just as wrong. A useful side effect is that `onActivityResult` with request code 1 can then only run after a detail has loaded.

I'm deliberately not disabling the buttons while a submission is in flight. That would be a separate concern about double submission, with its own questions about re-enabling after failure. The loading view that `submitApproval` shows probably already blocks most repeat taps. The server protocol stays untouched: same URL, same five parameters, same values for the same choices. `setResult(RESULT_OK)` is also unchanged, so the list screen's refresh and the notification entry point keep working.

The header comment at the top says approving submits agreeId "0" "at once". That will no longer be true, so I'll rewrite that sentence to describe the disabled-until-loaded buttons and the confirmation step. The old inline comment on the `yes` case moves into the dialog's positive handler, where the submission now happens.

For tests, an instrumentation test should check that both buttons are disabled right after launch with a stubbed, pending detail request. It should check that they become enabled after a non-null detail arrives and stay disabled after a failure or a null detail. It should check that tapping Agree shows a dialog and makes no request. It should then check that the positive button sends agreeId "0" with the approvalStatus for the given "who", that the negative button sends nothing and leaves the screen open, and that refusal still goes through the reason screen without any dialog.

@@ -1,12 +1,16 @@
 /*
  * Loads one activity's details for the actId in the launching intent and lets the user approve or
  * refuse it. The "who" extra sets the title and approvalStatus ("1" for cancel, "0" for publish).
- * Approving submits agreeId "0" at once; refusing opens VolActivitiesRefusedActivity with request
- * code 1, and the refuseInfo it returns is submitted with agreeId "1". A successful submission
- * sets RESULT_OK and finishes, which the list screen uses to refresh.
+ * Both buttons stay disabled until a detail has been loaded and shown. Approving first asks for
+ * confirmation in a dialog naming the action and the activity, and submits agreeId "0" only once
+ * confirmed; refusing opens VolActivitiesRefusedActivity with request code 1, and the refuseInfo
+ * it returns is submitted with agreeId "1". A successful submission sets RESULT_OK and finishes,
+ * which the list screen uses to refresh.
  */
 package com.lanlelio.activity.volunteer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -97,6 +101,8 @@
 		contentWebView = (WebView) findViewById(R.id.vol_act_actcontent_wv);
 		agreeButton = (Button) findViewById(R.id.yes);
 		refuseButton = (Button) findViewById(R.id.no);
+		// Approve and refuse stay disabled until there is a detail for the user to judge.
+		setDecisionButtonsEnabled(false);
 
 		loadDetail();
 
@@ -137,7 +143,7 @@
 			public void onSuccess(Object data) {
 				MstJsonResp resp = (MstJsonResp)data;
 				// The failure view is hidden before the null check, so a null detail leaves the
-				// fields as they were.
+				// fields and the decision buttons as they were.
 				hideFailure();
 				RstActivitieDetail rstActivitieDetail = (RstActivitieDetail) resp.getData();
 				
@@ -167,6 +173,9 @@
 					String html = HtmlUtil.formatHtml(rstActivitieDetail.getActcontent());
 		    		// The formatted HTML is loaded as a utf-8 string with a null base URL.
 		    		contentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
+					
+					// Only now does the user have something to approve or refuse.
+					setDecisionButtonsEnabled(true);
 				}
 			}
 			
@@ -197,9 +206,8 @@
 			break;
 			
 		case R.id.yes:
-			// "0" means approve; refuseInfo is sent as it is.
-			agreeId = "0";
-			submitApproval(actId, agreeId, refuseInfo);
+			// Approval is submitted only after the user confirms it.
+			confirmAgree();
 			break;
 			
 		case R.id.no:
@@ -213,6 +221,43 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 同意审批和拒绝审批按钮的可用状态
+	 */
+	private void setDecisionButtonsEnabled(boolean enabled) {
+		agreeButton.setEnabled(enabled);
+		refuseButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * 同意前弹出确认框，确认后再提交审批结果
+	 */
+	private void confirmAgree() {
+		StringBuilder message = new StringBuilder();
+		if("cancle".equals(actionType)) {
+			message.append("确定同意取消该活动吗？");
+		} else if("publish".equals(actionType)) {
+			message.append("确定同意发布该活动吗？");
+		} else {
+			message.append("确定同意该活动吗？");
+		}
+		// The title shown on screen names the activity being decided on.
+		message.append("\n").append(actTitleText.getText());
+		new AlertDialog.Builder(this)
+			.setTitle("审批确认")
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// "0" means approve; refuseInfo is sent as it is.
+					agreeId = "0";
+					submitApproval(actId, agreeId, refuseInfo);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void submitApproval(String actId,String agreeOpinion,String refuseInfo) {
